A plugin.xml switch such as `active` or `hidden` only counts as on when its text is exactly "yes". Descriptors written with "Yes", "YES", "true" or stray spaces silently load as inactive or visible. Both switches should accept these common spellings, case-insensitively, and ignore surrounding whitespace.

Today `readXML` sets `active` and `hidden` with `"yes".equals(reader.getElementValue())`, and the comment above the active branch says so plainly: only the exact text "yes" gives true. Anyone hand-writing a descriptor with `<active>Yes</active>` or `<hidden>true</hidden>` gets false, with no error. Any exception inside the branch is swallowed too, so nothing warns them. Because `active` feeds `toJSONObject` and `hidden` feeds `isHidden`, the wrong spelling quietly changes how the plugin is treated.

I want one small private static helper that both branches call, so the two switches cannot drift apart. It returns false for null, trims the text, and accepts "yes" or "true" ignoring case. I am not changing the field types or adding an accessor. Reading the value as a Java boolean through `Boolean.valueOf` would drop the existing "yes" convention, which all current descriptors probably use. Doing the comparison inline in each branch would repeat the same three checks twice.

Edge cases: a missing or empty element still gives false. "no", "false" and anything unrecognised still give false, so no descriptor that is off today turns on unexpectedly unless it used one of the newly accepted spellings. The null check matters because `getElementValue` may return null for an empty element; the old `"yes".equals(...)` handled that implicitly. The comment on the active branch becomes false and must describe the new rule. The output format of `toJSONObject` does not change, because it still writes the boolean. A test should feed "yes", "Yes", " true ", "TRUE", "no", "" and a missing tag. The first four should give true and the rest false, for both `active` and `hidden`.

For example, with `<active>Yes</active>` `active` is false today and true afterwards. With `<hidden> yes </hidden>` `hidden` is false today, unless the reader happens to trim, and true afterwards. With `<active>no</active>` it stays false either way.

@@ -164,11 +164,11 @@
             } else if ("name".equals(tagName)) {
                 name = reader.getElementValue();
             } else if ("active".equals(tagName)) {
-                // Only the exact text "yes" gives true; "Yes", "true" or an empty value give
-                // false.
-                active = "yes".equals(reader.getElementValue());
+                // "yes" or "true" in any case, with surrounding whitespace ignored, gives true;
+                // anything else, including an empty value, gives false.
+                active = isSwitchOn(reader.getElementValue());
             } else if ("hidden".equals(tagName)) {
-                hidden = "yes".equals(reader.getElementValue());
+                hidden = isSwitchOn(reader.getElementValue());
             } else if ("version".equals(tagName)) {
                 version = reader.getElementValue();
             } else if ("env-version".equals(tagName)) {
@@ -192,6 +192,18 @@
             }
         } catch (Throwable e) {
         }
+    }
+
+    /**
+     * Interprets a descriptor switch value: "yes" or "true", case-insensitive and trimmed, is on;
+     * null and every other value is off.
+     */
+    private static boolean isSwitchOn(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "yes".equalsIgnoreCase(trimmed) || "true".equalsIgnoreCase(trimmed);
     }
 
     /**
